The zones table finds its three fixed columns (name, elements, description) by looking up their localized titles among all column names. A custom column that happens to carry one of those titles is taken for the fixed column: its cells are read and written as zone data, and the real fixed column is left without an index. A custom column whose stored index lies outside the current column count makes building the model throw, so the editor cannot open at all. The fixed columns should be located by where they really end up, whatever the custom columns are called. Out-of-range custom columns should go first or last instead of failing.

Today the model builds its columns in two separate static passes. One builds the class list and the other builds the name list. Both start from the three fixed columns and insert each custom column at its getIndex, in the ascending order that TablesManager.sortedByIndex gives. Afterwards setColumnIndexes, which runs while super() builds the model, recovers COLUMN_NAME, COLUMN_ELEMENTS and COLUMN_DESCRIPTION with columnNames.indexOf on the localized fixed titles. The comment in setColumnIndexes already admits the flaw: a custom column that shares a fixed column's localized name would match first.

That flaw is worse than it looks. These three fields drive every branch of getValueAtImpl and setValueAtImpl. RBProject compares a column against COLUMN_ELEMENTS to decide how to treat the elements cell. SyntaxChecker builds a throwaway model only to learn COLUMN_NAME and COLUMN_DESCRIPTION, which it uses to mark cells in its messages. A wrong index therefore routes edits to the wrong zone property, puts syntax markers on the wrong cell, and gives the real fixed column no index at all.

Here is a concrete case. A project has one custom column at index 0 whose name equals the localized Elements title. Both passes insert it at 0, so the names become that custom title, then Name, then Elements, then Description. indexOf on the Elements title returns 0, so COLUMN_ELEMENTS is 0, while the real elements list sits at 2 and no branch ever handles it. Probably the base class handles custom columns before it reaches the Impl methods, but setValueAtImpl would still cast a custom column's String to a List if it were called with column 0. The positions are fully known while the columns are being inserted. Name starts at 0, Elements at 1 and Description at 2, and one insertion at 0 moves them to 1, 2 and 3. That is the answer I want to keep.

The second gap is in the insertion itself. classes.add(customColumn.getIndex(), String.class) throws IndexOutOfBoundsException for a negative index or for one larger than the current size. With only the three fixed columns, a saved custom column at index 5 makes add(5, …) fail on a list of size 3. The constructor then never returns, and the zones editor and SyntaxChecker's model both fail with it. Clamping the index into 0 to the current size puts such a column first or last. That keeps the data visible rather than losing the whole table. For every index that is valid today the clamp is the identity, so existing layouts do not move.

The natural fix is to record the fixed positions during insertion rather than look them up by name. The catch is timing. setColumnIndexes runs inside super(), before this.project is assigned, so it cannot rebuild the layout from the project. It only has what the base class holds, and columnNames is all this file uses of that.

Several alternatives suggest themselves, and none of them works well. I could recompute the indexes in the constructor after super() returns. Anything the base class does with the indexes during construction would still see the name-based values, and two sources of truth would remain. I could find COLUMN_ELEMENTS as the only List.class column. That trick does not help Name and Description, which are both String like every custom column. It also leans on a class-list field of the base class whose name I would be guessing. A static or thread-local holder for the project during construction would work, but it is fragile and out of character for this code.

What I do instead is let the name list carry its own fixed positions. The builder returns a small private ArrayList<String> subclass that also holds nameIndex, elementsIndex and descriptionIndex. It is still just a List<String> to the base class. Each insertion at position p shifts every fixed position that is at or after p one step to the right, which mirrors exactly what ArrayList.add(p, …) does to the elements. setColumnIndexes checks whether columnNames is that subclass and, if so, copies the three positions straight across. The base class probably keeps the list it receives. If it turns out to copy the list, that still has to be checked, and in that case the instanceof test fails and setColumnIndexes falls back to the present indexOf lookup. The fallback keeps the present results and its comment about -1, so nothing gets worse than today.

While I am at it, the two static passes become one. The class-list and name-list methods each walked the custom columns separately and had to stay in step by convention; the Javadoc on the name method said as much. A single builder fills a layout object that holds both lists. The public constructor delegates with this(project, buildColumnLayout(project)) to a private constructor that hands layout.classes and layout.names to super(). A static call in a this(...) argument is legal before super(), so classes, names and positions all come from one walk over one sorted list and cannot drift apart.

Callers see the same surface. The public constructor keeps its signature, so ZonesEditorTable and SyntaxChecker are unaffected. COLUMN_NAME, COLUMN_ELEMENTS and COLUMN_DESCRIPTION stay public int fields with the same names. The test that expects COLUMN_ELEMENTS at 2 and COLUMN_DESCRIPTION at 3 presumably uses one custom column at index 1. That insertion leaves Name at 0 and moves Elements to 2 and Description to 3, the same values as today.

Two comments become false and need mending. The field comment says setColumnIndexes sets the indexes from the column names; it will set them from the positions recorded while the layout is built. The comment in setColumnIndexes has to describe the recorded positions and keep the indexOf explanation only for the fallback path. The layout Javadoc also gains a line on clamping, and the old alignment remark moves to the layout class, where it is now enforced rather than promised.

Ties need a look too. Two custom columns with the same index are inserted in whatever order sortedByIndex yields. The second lands at the same position and pushes the first right, exactly as before, and the fixed positions shift once per insertion, so they stay correct. An empty or null custom column map returns the three fixed columns with positions 0, 1 and 2, the same as today. A custom column inserted at the very end, index equal to the size, shifts no fixed column because none of them sits at or beyond that position.

I keep the nested types minimal and private: the layout class with its two lists, and the name-list subclass with its three counters and its shift method. They use only ArrayList, List and Math, all already imported or in java.lang, so no new import is needed. I do not add a serialVersionUID or any accessors, because nothing outside the file needs them.

A test should pin down three things. First, with a custom column at index 0 named like the localized Elements title, COLUMN_ELEMENTS must be 2, COLUMN_NAME 1 and COLUMN_DESCRIPTION 3, not 0 for COLUMN_ELEMENTS as the name lookup gives. Second, a custom column at index 5 on a project with no other custom columns must build without throwing and end up at position 3, leaving the fixed indexes at 0, 1 and 2. Third, a negative index must land the column at 0 and shift all three fixed indexes up by one. The existing assertions at 2 and 3 should keep passing unchanged.

@@ -17,7 +17,8 @@
 
     /**
      * Each model holds its own indexes, as projects differ in their custom columns.
-     * setColumnIndexes sets them from the column names, already while super() builds the model.
+     * setColumnIndexes sets them from the positions recorded while the column layout is built,
+     * already while super() builds the model.
      */
     public int COLUMN_NAME;
     public int COLUMN_ELEMENTS;
@@ -27,44 +28,74 @@
     /**
      * Three fixed columns, then each custom column inserted at its getIndex in ascending order,
      * shifting later columns right. For example, a custom column at index 1 moves Elements to 2.
-     */
-    private static List<Class> getColumnClasses(RBProject project) {
-        List<Class> classes = new ArrayList<>();
-        classes.add(String.class);
-        classes.add(List.class);
-        classes.add(String.class);
+     * An index below 0 puts the column first, an index beyond the current end puts it last.
+     * Classes, names and the positions of the fixed columns all come from this single pass.
+     */
+    private static ColumnLayout buildColumnLayout(RBProject project) {
+        ColumnLayout layout = new ColumnLayout();
+        layout.classes.add(String.class);
+        layout.classes.add(List.class);
+        layout.classes.add(String.class);
+        layout.names.add(Bundle.COLUMN_NAME());
+        layout.names.add(Bundle.COLUMN_ELEMENTS());
+        layout.names.add(Bundle.COLUMN_DESC());
         HashMap<String, CustomColumn> customColumns
                 = project.getZonesTableCustomColumns().getCustomColumns();
         if (customColumns == null || customColumns.isEmpty()) {
-            return classes;
+            return layout;
         }
         for (CustomColumn customColumn : TablesManager.sortedByIndex(customColumns)) {
-            classes.add(customColumn.getIndex(), String.class);
-        }
-        return classes;
-    }
-
-    /**
-     * Builds names the same way as getColumnClasses, so each name stays aligned with its class.
-     */
-    private static List<String> getColumnNames(RBProject project) {
-        List<String> names = new ArrayList<>();
-        names.add(Bundle.COLUMN_NAME());
-        names.add(Bundle.COLUMN_ELEMENTS());
-        names.add(Bundle.COLUMN_DESC());
-        HashMap<String, CustomColumn> customColumns
-                = project.getZonesTableCustomColumns().getCustomColumns();
-        if (customColumns == null || customColumns.isEmpty()) {
-            return names;
-        }
-        for (CustomColumn customColumn : TablesManager.sortedByIndex(customColumns)) {
-            names.add(customColumn.getIndex(), customColumn.getName());
-        }
-        return names;
+            int index = Math.max(0, Math.min(customColumn.getIndex(), layout.classes.size()));
+            layout.classes.add(index, String.class);
+            layout.names.add(index, customColumn.getName());
+            layout.names.shiftFixedColumns(index);
+        }
+        return layout;
+    }
+
+    /**
+     * Column classes and names built together, so each name stays aligned with its class.
+     */
+    private static final class ColumnLayout {
+
+        private final List<Class> classes = new ArrayList<>();
+        private final FixedColumnNames names = new FixedColumnNames();
+    }
+
+    /**
+     * Column names that also remember where the three fixed columns ended up. The positions
+     * follow the insertions, not the names, so a custom column named like a fixed column cannot
+     * take its place.
+     */
+    private static final class FixedColumnNames extends ArrayList<String> {
+
+        private int nameIndex = 0;
+        private int elementsIndex = 1;
+        private int descriptionIndex = 2;
+
+        /**
+         * Moves every fixed column at or after the inserted position one to the right, as the
+         * insertion into the list itself does.
+         */
+        private void shiftFixedColumns(int insertedIndex) {
+            if (nameIndex >= insertedIndex) {
+                nameIndex++;
+            }
+            if (elementsIndex >= insertedIndex) {
+                elementsIndex++;
+            }
+            if (descriptionIndex >= insertedIndex) {
+                descriptionIndex++;
+            }
+        }
     }
 
     public ZonesEditorTableModel(RBProject project) {
-        super(getColumnClasses(project), getColumnNames(project), project.getEditableZones(),
+        this(project, buildColumnLayout(project));
+    }
+
+    private ZonesEditorTableModel(RBProject project, ColumnLayout layout) {
+        super(layout.classes, layout.names, project.getEditableZones(),
                 project, NodeId.NodeType.ZONES, project.getZonesTableCustomColumns());
         this.project
                 = project;
@@ -170,9 +201,19 @@
     @Override
     protected void setColumnIndexes() {
 
-        // indexOf gives -1 for a missing name, and a column at -1 is never read or written by the
-        // getValueAt and setValueAt branches. A custom column sharing a fixed column's localized
-        // name would match first.
+        // The layout recorded the fixed positions while inserting the custom columns, so they hold
+        // even when a custom column shares a fixed column's localized name.
+        if (columnNames instanceof FixedColumnNames) {
+            FixedColumnNames names = (FixedColumnNames) columnNames;
+            COLUMN_NAME = names.nameIndex;
+            COLUMN_ELEMENTS = names.elementsIndex;
+            COLUMN_DESCRIPTION = names.descriptionIndex;
+            return;
+        }
+        // Fallback for a name list that does not carry the positions. indexOf gives -1 for a
+        // missing name, and a column at -1 is never read or written by the getValueAt and
+        // setValueAt branches. A custom column sharing a fixed column's localized name would
+        // match first.
         COLUMN_NAME = columnNames.indexOf(Bundle.COLUMN_NAME());
         COLUMN_ELEMENTS = columnNames.indexOf(Bundle.COLUMN_ELEMENTS());
         COLUMN_DESCRIPTION = columnNames.indexOf(Bundle.COLUMN_DESC());
